An interpreter who is assigned more than two languages can only work with the first two from the interpretation panel. Worse, if the active language is the third or a later one, merely refreshing the panel moves the interpreter onto one of the two displayed languages without any tap. The panel should always show the active language when it is one of the assigned ones, and leave it active. Every assigned language should be reachable by holding a language button and choosing from the ones not on display. Taps, and panels with exactly two languages, should behave as they do today.

The panel has two language buttons, and refresh fills them from interpretationMgr.getInterpreterLans(). It insists on at least two entries and then binds lans[0] to the first button and lans[1] to the second. Nothing after that looks at a third entry. The array has no upper bound in this code, and the existing comment says outright that only the first two are shown, so a longer list is a foreseen case that is simply cut short.

Cutting the list short is a limitation, but the way refresh treats the active language turns it into a real fault. The comparison runs against lans[0] and lans[1] only, and everything else lands in the final branch, which calls selectLanguage on the button that is already selected, or on the second button. That method ends in setInterpreterActiveLan. So a method that ought to mirror the manager's state writes to it, and it does so for a language the interpreter legitimately holds.

Take lans as 1, 3 and 7, with 7 active and neither button selected yet. Today the buttons get 1 and 3, the active value 7 equals neither, and selectLanguage runs on the second button. Assuming that button took 3 as its tag, 3 is sent as the new active language. The interpreter was speaking into 7 and is now on 3, with no tap involved. With the new behaviour the pair becomes 1 and 7, the comparison with the second entry succeeds, the second button is highlighted, and nothing is sent to the manager.

The final branch still has a purpose when the active value is not in the assigned list at all, for instance when no language has been chosen yet. Sending one of the displayed languages is then the existing way to get started, so I keep it exactly as it is. What changes is how often it is reached: an assigned active language always ends up in the displayed pair first, so only an unassigned one falls through. Its comment has to say that.

Choosing the pair deserves a method of its own, chooseShownLans. It starts from the first two languages. If there are more than two and both buttons already carry distinct languages that are still assigned, it keeps those, because otherwise the next refresh would throw away whatever the interpreter had picked. Then, if the active language is assigned but missing from the pair, it takes over one position. I use the rule refresh already applies in its fallback: the first button if it is selected, otherwise the second. The highlighted button held the language that was active before, so it is the natural one to give up.

With exactly two languages the stored tags are ignored and the pair is always lans[0] and lans[1], in that order. An active language that is in such a list is necessarily in the pair as well, so the replacement step cannot fire. For 1 and 3 with 3 active, both the present comparison and the new one highlight the second button. That keeps the common case as it is, including the start-up fallback.

Showing the active language is only half of the need, because the interpreter also has to be able to move to a language that is neither active nor displayed. A third button would need a layout change and would still run out at four languages. Cycling through the list on repeated taps would break the toggle pair, where a tap on the selected button moves to the other one. Holding a button is currently unused here, so a PopupMenu anchored to the held button adds the choice without touching what a tap does.

The menu lists only assigned languages that neither button shows, and only those for which the manager returns a detail, since an entry without a name is of no use. With 1, 3 and 7 assigned and 1 and 3 on display, holding either button offers 7 alone. If nothing can be offered, onLongClick returns false, and Android then treats the release as an ordinary click, so a slow tap is not swallowed. Registering a long-click listener also marks a view as long-clickable, which accessibility services may announce, so refresh turns that flag on only when there are more than two languages.

Picking an entry both places the language on the held button and makes it active. I considered only relabelling the button when it is not the selected one, but then the same gesture would mean two different things, and someone who picks a language presumably wants to speak it. In the example, holding the second button and picking 7 sets its text and tag to 7 and asks the manager for 7. If that is accepted, the second button is highlighted, and on later refreshes the tags 1 and 7 are both still assigned, so the pair stays.

The panel's existing promise is that the highlight moves only when the manager accepts the language, and a pick has to honour the same promise for the label. selectLanguage therefore reports whether the request was accepted. I set the button's text and tag before asking, and put the earlier values back on a refusal. Asking first and relabelling afterwards looks tidier, but if the manager triggers a refresh from inside the call, that refresh would find the new language missing from the pair and could place it on the other button, leaving the same language on both. All of this happens within one handler on the main thread, so a refused label is not drawn in between.

A refresh can also arrive while the menu is open and put the listed language on a button by itself. The pick then finds it already displayed and simply selects that button, which again avoids a duplicate. If the assignment has changed and the language is no longer held, the manager probably refuses it and the old label returns. If it does not refuse, the next refresh works from the current list anyway.

The menu is a window attached to the activity, so it should not outlive the panel. onRelease currently only forwards to the superclass and is the right moment to dismiss it. The container is created with its host through the existing constructor and recognised elsewhere by an instanceof test. The constructor and the superclass stay as they are, and one more listener interface does not disturb either use.

Two limits remain that I accept. The displayed pair lives in the button tags, so a panel bound to new views starts again from the first two languages plus the active one. Also, if the active language has no detail yet, the button probably keeps its earlier label while being highlighted, until a refresh finds the name. That still seems better than sending a different language, which is what happens at present.

A test with a stand-in manager should pin down that a refresh with 1, 3, 7 and 7 active shows 7 and makes no setInterpreterActiveLan call, and that an active value outside the list still triggers the fallback. It should also cover an accepted pick surviving the next refresh, a refused pick restoring both text and tag, and the two-language case, where the buttons follow list order and holding one opens nothing.

@@ -1,15 +1,20 @@
 /*
  * Runs an interpreter panel with two language buttons that act as a toggle pair, plus a label for
  * the language being listened to. refresh reads the default conference's InterpretationMgr, binds
- * the first two interpreter languages (keeping each language id as the button's tag) and marks the
- * active one selected. A language tap calls setInterpreterActiveLan with a tag, and the highlight
- * moves only when that call returns true. The listening selector opens
+ * two of the interpreter languages (keeping each language id as the button's tag) and marks the
+ * active one selected. An assigned active language is always one of the two. A language tap calls
+ * setInterpreterActiveLan with a tag, and the highlight moves only when that call returns true.
+ * With more than two languages, holding a button opens a menu of the languages not on display; the
+ * chosen one takes that button and becomes active. The listening selector opens
  * LanguageInterpretationDialog.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
@@ -22,12 +27,15 @@
 import us.zoom.libtools.utils.ErrorReporter;
 import us.zoom.videomeetings.R;
 
-public class LanguageInterpretationContainer extends DynamicControl implements  View.OnClickListener{
+public class LanguageInterpretationContainer extends DynamicControl implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView language1Text;
     private TextView language2Text;
     private View selectListeningButton;
     private TextView listeningText;
+    // The menu opened last by holding a language button, kept so that onRelease can close it.
+    private PopupMenu languageMenu;
+
     public LanguageInterpretationContainer(ContainerHost host) {
         super(host);
     }
@@ -57,6 +65,10 @@
 
     @Override
     public void onRelease() {
+        if (languageMenu != null) {
+            languageMenu.dismiss();
+            languageMenu = null;
+        }
         super.onRelease();
     }
 
@@ -70,24 +82,30 @@
             return;
         }
         int[] lans = interpretationMgr.getInterpreterLans();
-        // At least two languages are needed; only the first two are shown.
+        // At least two languages are needed; chooseShownLans decides which two are shown.
         if (lans == null || lans.length < 2) {
             return;
         }
 
-        bindLanguage(language1Text, lans[0]);
-        bindLanguage(language2Text, lans[1]);
-
         int activeLan = interpretationMgr.getInterpreterActiveLan();
-
-        if (activeLan == lans[0]) {
+        int[] shownLans = chooseShownLans(lans, activeLan);
+
+        bindLanguage(language1Text, shownLans[0]);
+        bindLanguage(language2Text, shownLans[1]);
+
+        // Holding a button has something to offer only when a language is left off the buttons.
+        boolean hasMoreLans = lans.length > 2;
+        language1Text.setLongClickable(hasMoreLans);
+        language2Text.setLongClickable(hasMoreLans);
+
+        if (activeLan == shownLans[0]) {
             setLanguageSelected(language1Text, true);
             setLanguageSelected(language2Text, false);
-        } else if (activeLan == lans[1]) {
+        } else if (activeLan == shownLans[1]) {
             setLanguageSelected(language1Text, false);
             setLanguageSelected(language2Text, true);
         } else {
-            // If the active language matches neither button, the button already selected is sent
+            // The active language is not an assigned one here. The button already selected is sent
             // again as active, or the second button when neither is selected.
             selectLanguage(language1Text.isSelected() ? language1Text : language2Text);
         }
@@ -119,6 +137,107 @@
             LanguageInterpretationDialog.show(getActivity());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == language1Text) {
+            return showLanguageMenu(language1Text);
+        } else if (v == language2Text) {
+            return showLanguageMenu(language2Text);
+        }
+        return false;
+    }
+
+    // Picks the two languages for the buttons. With more than two assigned, the pair on display is
+    // kept while both of its languages are still assigned; otherwise the first two are used. An
+    // assigned active language missing from the pair replaces the selected button's language, or
+    // the second button's when the first is not selected.
+    private int[] chooseShownLans(int[] lans, int activeLan) {
+        int[] shownLans = {lans[0], lans[1]};
+        Object tag1 = language1Text.getTag();
+        Object tag2 = language2Text.getTag();
+        if (lans.length > 2 && isAssigned(lans, tag1) && isAssigned(lans, tag2) && !tag1.equals(tag2)) {
+            shownLans[0] = (int) tag1;
+            shownLans[1] = (int) tag2;
+        }
+        if (isAssigned(lans, activeLan) && activeLan != shownLans[0] && activeLan != shownLans[1]) {
+            shownLans[language1Text.isSelected() ? 0 : 1] = activeLan;
+        }
+        return shownLans;
+    }
+
+    private boolean isAssigned(int[] lans, Object lan) {
+        for (int assignedLan : lans) {
+            if (Integer.valueOf(assignedLan).equals(lan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownOn(TextView view, int lan) {
+        return view != null && Integer.valueOf(lan).equals(view.getTag());
+    }
+
+    // Opens a menu of the assigned languages that neither button shows. Returns false when there
+    // is nothing to offer, so that the touch still counts as a tap.
+    private boolean showLanguageMenu(final TextView view) {
+        AppCompatActivity activity = getActivity();
+        InterpretationMgr interpretationMgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
+        if (activity == null || interpretationMgr == null) {
+            return false;
+        }
+        int[] lans = interpretationMgr.getInterpreterLans();
+        if (lans == null || lans.length <= 2) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(activity, view);
+        for (int i = 0; i < lans.length; i++) {
+            if (isShownOn(language1Text, lans[i]) || isShownOn(language2Text, lans[i])) {
+                continue;
+            }
+            ConfAppProtos.CustomInterpreteLanInfo info = interpretationMgr.getInterpreteLanDetailByIntID(lans[i]);
+            if (info != null) {
+                popupMenu.getMenu().add(Menu.NONE, lans[i], i, info.getDisplayName());
+            }
+        }
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickLanguage(view, item.getItemId(), item.getTitle());
+                return true;
+            }
+        });
+        languageMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void pickLanguage(TextView view, int lan, CharSequence name) {
+        // A refresh may have put the language on a button while the menu was open.
+        if (isShownOn(language1Text, lan)) {
+            selectLanguage(language1Text);
+            return;
+        }
+        if (isShownOn(language2Text, lan)) {
+            selectLanguage(language2Text);
+            return;
+        }
+        // The button takes the language before the manager is asked, so a refresh during the call
+        // already finds it on display. A refusal puts the earlier language back.
+        CharSequence previousText = view.getText();
+        Object previousTag = view.getTag();
+        view.setText(name);
+        view.setTag(lan);
+        if (!selectLanguage(view)) {
+            view.setText(previousText);
+            view.setTag(previousTag);
+        }
+    }
+
     private void initLanguageButton(View view) {
         AppCompatActivity activity = getActivity();
         if (activity == null || view == null) {
@@ -126,21 +245,24 @@
             return;
         }
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setBackgroundResource(R.drawable.zm_transparent);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(activity.getResources().getColor(R.color.zm_color_F7F9FA));
         }
     }
 
-    private void selectLanguage(TextView view) {
+    // Returns whether the manager accepted the button's language as the active one.
+    private boolean selectLanguage(TextView view) {
         if (view == null) {
-            return;
+            return false;
         }
         TextView otherView = view == language1Text ? language2Text : language1Text;
         InterpretationMgr interpretationMgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
         if (interpretationMgr != null) {
             int propertyLan = 0;
-            // The tag comes from bindLanguage. If it was never set, 0 is sent as the language.
+            // The tag comes from bindLanguage or pickLanguage. If it was never set, 0 is sent as
+            // the language.
             Object property = view.getTag();
             if (property instanceof Integer) {
                 propertyLan = (int) property;
@@ -152,7 +274,9 @@
                 setLanguageSelected(otherView, false);
                 setLanguageSelected(view, true);
             }
-        }
+            return result;
+        }
+        return false;
     }
 
     private void setLanguageSelected(TextView view, boolean selected) {
